The prebook polling in observeEvents is harder to follow than the rule it implements. The conditions for announcing a prebooking are spread over several filter stages. Missing booking ids travel down the chain as nulls, and the subscriber has to assert them away. The running poll is also replaced by hand, so two overlapping calls to observeEvents can leave an extra poll running that nobody can stop.

Please make the announcement rule readable in one place, drop the non-null assertion, and guarantee a single surviving poll. Timing, retry behaviour, duplicate suppression and the events sent should stay as they are.

Today observeEvents unsubscribes the Subscription held in a mutable property, builds an interval chain and assigns the new Subscription to the same property. The chain fetches the accepted prebookings in a map and flattens them in a flatMap. It then applies three filters, maps to bookingId, filters out nulls, and finally asserts `it!!` in the subscriber. Each step is correct when one thread calls the method. The difficulty is that the reader has to assemble one simple rule from many operators.

The assertion exists because of how the null check is written. `filter { it != null }` removes null ids at run time, but it does not change the element type, so the compiler still treats the id as possibly null. The subscriber therefore needs `!!` and a comment explaining why it is safe. That safety depends on a filter several lines higher staying where it is, and I would rather have the types carry the guarantee.

I turn each prebooking into zero or one ids with `flatMapIterable { listOfNotNull(it.bookingId) }`. A null id gives an empty list and a real id gives a list of one, so everything after that stage has a non-null element type. The obvious alternative is to test for null in the earlier filter and then map to `bookingId!!`, but that only moves the assertion. RxJava 1 has no mapNotNull operator, and writing an extension for a single use would be more machinery than the problem deserves.

The separate map and flatMap at the top become one flatMap that calls `Observable.from(bookingService.getAcceptedPreBookings())`. The map only existed to hand its result to the next stage. An exception from the service call still surfaces as an error inside the chain and reaches retry, which resubscribes to the interval, so the existing comment about this stays true.

The three filters answer two questions: is this a non-activated RenvoRix booking, and may a prebooking be offered at all right now? The first concerns the item, so it stays in the filter lambda. The second does not use the item, so it moves into a private function with a descriptive name. The order of evaluation matters, because these are service calls. `&&` and `||` short-circuit, so hasActiveBooking is still asked first, onMyWayActiveUseCase only if that is false, and canActivatePrebooking only if one of the two is true.

I considered evaluating the second question once per tick, before flattening the list, since it does not depend on the item. That would call the services even when no prebooking qualifies, and it would use one answer for the whole list. It would also change which ids get through if the answer changes or a call throws halfway through the list. I therefore keep the check per item. For the same reason I do not collect all ids of a tick into a list first, because an exception on the second booking would then lose the first one's id, which is sent today.

Take a tick that returns two non-activated RenvoRix bookings, one with a null id and one with id A, while there is an active booking and activation is allowed. Under the present lines the map emits null and then A, the null filter drops the first, and the subscriber asserts A and sends NEW_PREBOOK for it. Under the new lines the first booking yields an empty list and the second yields A, so the same single NEW_PREBOOK goes out. If hasActiveBooking and onMyWayActiveUseCase are both false, neither version sends anything.

The hand-managed property has a real gap. If two threads call observeEvents together, both can unsubscribe the same old poll and both can then assign a new one. The Subscription that is overwritten is lost but keeps ticking every 10 seconds. Each chain has its own distinct, so id A can be sent twice. SerialSubscription is RxJava's own type for this job: its set method atomically swaps in the new Subscription and unsubscribes the previous one, so only the last poll survives. A lock around the method would also work, but it would be more code for the same result.

One detail shifts with set: the old poll is cancelled just after the new one is subscribed, instead of just before. The new interval first ticks after 1 second, so the new chain has nothing to send during that brief overlap. An old tick landing there is equivalent to one arriving slightly before the call. Each call still creates a fresh distinct, so ids already sent can be sent again after a restart. Retry must also stay above distinct, otherwise every failed tick would forget the ids already announced.

The class is injected with its three existing dependencies and bound as RenvoRixRepository, so neither the constructor nor the overridden methods change. Tests should pin down that a null id sends nothing while its neighbour is still announced, and that an id repeated on a later tick is sent once. They should also check that a throwing service call is followed by another attempt, and that after two calls to observeEvents a new id produces only one event. The chain uses Schedulers.computation() directly, so such tests probably need the library's scheduler hooks to control time, and which hooks are available still has to be checked against the RxJava version in use.

@@ -13,10 +13,9 @@
 import com.norrilio.driver.feature.onmyway.usecase.OnMyWayActiveUseCase
 
 import rx.Observable
-import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
-import rx.subscriptions.Subscriptions
+import rx.subscriptions.SerialSubscription
 
 import java.util.concurrent.TimeUnit
 
@@ -37,54 +36,33 @@
      * A PublishSubject replays nothing, so a subscriber misses events sent before it subscribed.
      */
     private val eventSubject: PublishSubject<RenvoRixEvent> = PublishSubject.create()
-    private var subscription: Subscription = Subscriptions.empty()
+    // Holds the running poll. Setting a new one unsubscribes the one before it.
+    private val subscription = SerialSubscription()
 
     override fun dismissTourState() {
         eventSubject.onNext(RenvoRixEvent(RenvoRixEventState.DISMISS_TOUR_STATE))
     }
 
     override fun observeEvents(): Observable<RenvoRixEvent> {
-        // Cancels any earlier poll, so repeated calls keep at most one polling chain running. This
-        // also resets distinct, so ids already sent can be sent again.
-        subscription.unsubscribe()
         // Polls the accepted prebookings every 10 seconds
-        subscription = Observable.interval(1L, 10L, TimeUnit.SECONDS, Schedulers.computation())
+        val polling = Observable.interval(1L, 10L, TimeUnit.SECONDS, Schedulers.computation())
             .onBackpressureDrop()
-            .map {
+            .flatMap {
                 // Runs on the computation scheduler, with the first tick after 1 second. An
                 // exception here reaches retry, which resubscribes to the interval.
-                bookingService.getAcceptedPreBookings()
+                Observable.from(bookingService.getAcceptedPreBookings())
             }
-            .flatMap {
-                Observable.from(it)
-            }
-            .filter {
-                // Base Filter
-                it.isNonActivatedRenvoRix
-            }
-            .filter {
-                // Booking
-                bookingService.hasActiveBooking()
-                    // My Way
-                    || onMyWayActiveUseCase.execute()
-            }
-            .filter {
-                // Prebooking
-                bookingService.canActivatePrebooking()
-            }
-            .map {
-                // Only non-activated RenvoRix bookings reach this point, and only while both
-                // service checks pass at that tick.
-                it.bookingId
-            }
-            .filter { it != null }
+            .filter { it.isNonActivatedRenvoRix && canOfferPrebook() }
+            // A prebooking without an id gives an empty list, so only non-null ids go on.
+            .flatMapIterable { listOfNotNull(it.bookingId) }
             .retry()
             .distinct()
             .subscribe {
-                // bookingId is asserted non-null; null ids are filtered out before reaching
-                // here.
-                eventSubject.onNext(RenvoRixEvent(RenvoRixEventState.NEW_PREBOOK, it!!))
+                eventSubject.onNext(RenvoRixEvent(RenvoRixEventState.NEW_PREBOOK, it))
             }
+        // Cancels any earlier poll, so only the latest polling chain keeps running. Each chain has
+        // its own distinct, so ids already sent can be sent again.
+        subscription.set(polling)
         // Callers get a read-only Observable rather than the subject itself.
         return eventSubject.asObservable()
     }
@@ -100,4 +78,13 @@
     override fun acceptPrebook() {
         eventSubject.onNext(RenvoRixEvent(RenvoRixEventState.PREBOOK_ACCEPTED))
     }
+
+    /**
+     * True while there is an active booking or My Way is active, and the booking service also
+     * allows a prebooking to be activated.
+     */
+    private fun canOfferPrebook(): Boolean {
+        return (bookingService.hasActiveBooking() || onMyWayActiveUseCase.execute())
+            && bookingService.canActivatePrebooking()
+    }
 }
